The coder keeps a modulus and an exponent, written by the setters or by derDecode, but nothing ever encodes them. Getting DER from a decoded key, or from values set one at a time, means reading both fields back out and passing them to derEncode again. We need a way to encode the stored pair directly. The result should be empty (null) when either part is missing. Since the stored pair can now be encoded again, a decode that fails partway should no longer leave the coder holding a new modulus next to an old exponent.

Right now every derEncode overload takes its numbers as arguments. The six setters and derDecode fill the private modulus and exponent fields, and only the getters read them. The class header comment says so plainly: the setters write the fields, but derEncode does not read them. So the class is half a container. It can take a key apart and hold it, but it cannot put the held key back together. The natural use, decoding a key or setting its parts and then producing DER for it, needs the caller to shuttle both arrays out through the getters and back in through derEncode(byte[], byte[]).

I want a no-argument derEncode() that encodes the two fields and hands the work to the existing byte-array overload. That keeps a single place that builds the DERInteger pair and the DERSequence, so the element order stays modulus first, exponent second, which is the order derDecode depends on. The other obvious route is to change the argument overloads so they fall back to the fields when given null. I reject that. It would change what those methods do for existing callers and blur the header's promise that they keep no state. A separate overload with no parameters cannot clash with the long, BigInteger or byte[] overloads.

When a field is unset, the new method returns null instead of encoding. A fresh coder has both fields null, and passing null on to new DERInteger would not produce a usable key. I treat an empty array the same way, because an INTEGER with no content bytes is not valid DER. main already checks derEncode's result against null before printing, so null as a "nothing to encode" result fits the file's existing habits. The argument overloads themselves do not change.

Reading the fields exposes a weakness in derDecode. Today it assigns the modulus as soon as it reads the first element. If the second element then fails the DERInteger cast, the method returns false with the modulus already overwritten, and the old comment says so. Once the fields can be encoded again, that half-update turns into a wrong key. I will read both elements into locals first and copy them into the fields only after both reads succeed. The rule that a missing element leaves its field's earlier value in place stays. So does the rule that elements after the second are ignored. Only the failure path changes: a false result now leaves the fields exactly as they were. The comment above that code has to say this instead of describing the overwrite.

Take an example. Suppose setModulus(255) and setExponent(3) are called. By the note on the long setter, the fields become {0x00, 0xFF} and {0x03}. Today nothing encodes them unless the caller passes them back in. With the change, derEncode() gives 30 07 02 02 00 FF 02 01 03, which is exactly what derEncode(255, 3) gives. On a fresh coder, derEncode() returns null.

A failing decode shows the other half. Take the input 30 06 02 01 05 04 01 00, a sequence holding INTEGER 5 and then an OCTET STRING. Today derDecode stores {0x05} as the modulus, throws on the cast, prints the trace, returns false and leaves the modulus changed. With the change it still returns false and prints the trace, but both fields keep their earlier values.

The successful round trip in the existing test, encode a generated key, decode it and compare via new BigInteger, behaves as before, because successful decodes still store the same arrays. main is untouched, so its printed output stays the same. Besides the header comment, I will put a short note on the two fields saying that the no-argument encoder reads them.

A test should pin down four things. First, derEncode() after a successful derDecode reproduces the input bytes for a minimal DER key. Second, derEncode() after the setters matches the argument overload for the same values. Third, a fresh coder, or one with only the modulus set, returns null. Fourth, a decode that fails on the second element leaves both getters returning their earlier arrays.

@@ -1,10 +1,11 @@
 /*
  * Converts an RSA public key's modulus and exponent to and from a DER SEQUENCE of two INTEGERs.
- * derEncode keeps no state and encodes only the numbers passed to it. derDecode parses such a
- * sequence and stores the two numbers in the modulus and exponent fields, which the getters then
- * return. The setters write those same fields, but derEncode does not read them. main decodes a
- * hex constant, prints the recovered fields, then encodes a separate hex pair and prints the
- * result.
+ * The derEncode overloads that take arguments keep no state and encode only the numbers passed
+ * to them. derDecode parses such a sequence and stores the two numbers in the modulus and
+ * exponent fields, which the getters then return. The setters write those same fields, and the
+ * no-argument derEncode encodes whatever the fields hold, or returns null if either is unset.
+ * main decodes a hex constant, prints the recovered fields, then encodes a separate hex pair and
+ * prints the result.
  */
 package com.lanvelix.baselib.crypto.algorithm;
 
@@ -36,9 +37,9 @@
 			Security.addProvider(new BouncyCastleProvider());
 		}
 	}
-	//模
+	//模(由setter或derDecode写入，无参derEncode读取)
 	private byte modulus[] = null;
-	//指数
+	//指数(由setter或derDecode写入，无参derEncode读取)
 	private byte exponent[] = null;
 
 	/**
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * DER编码(当前保存的模和指数)
+	 * @return byte[] DER编码数据，模或指数未设置时返回null
+	 */
+	public byte[] derEncode() {
+		// Reads the fields written by the setters or by a successful derDecode, so a decoded key
+		// can be encoded again without passing its parts back in. An empty array counts as unset,
+		// because an INTEGER with no content bytes is not valid DER.
+		if (null == this.modulus || 0 == this.modulus.length || null == this.exponent
+				|| 0 == this.exponent.length) {
+			return null;
+		}
+		return derEncode(this.modulus, this.exponent);
+	}
+
+	/**
 	 * DER解码
 	 * @param derBytes DER编码数据
 	 * @return boolean 是否解码成功
@@ -150,16 +166,25 @@
 			ASN1Sequence seq = (ASN1Sequence) input.readObject();
 			//ASN1结构中的模和指数
 			Enumeration e = seq.getObjects();
-			// Each field is assigned only when its element exists, so a missing element leaves the
-			// earlier value in place. Elements after the second are ignored. If the second cast
-			// fails, the modulus has already been overwritten even though false is returned.
+			// Both elements are read before either field changes, so a failed decode leaves the
+			// stored pair untouched for derEncode(). Each field is assigned only when its element
+			// exists, so a missing element leaves the earlier value in place. Elements after the
+			// second are ignored.
+			byte[] decodedModulus = null;
+			byte[] decodedExponent = null;
 			if (e.hasMoreElements()) {
-				this.modulus = ((DERInteger) (DEREncodable) e.nextElement()).getValue()
+				decodedModulus = ((DERInteger) (DEREncodable) e.nextElement()).getValue()
 						.toByteArray();
 			}
 			if (e.hasMoreElements()) {
-				this.exponent = ((DERInteger) (DEREncodable) e.nextElement()).getValue()
+				decodedExponent = ((DERInteger) (DEREncodable) e.nextElement()).getValue()
 						.toByteArray();
+			}
+			if (null != decodedModulus) {
+				this.modulus = decodedModulus;
+			}
+			if (null != decodedExponent) {
+				this.exponent = decodedExponent;
 			}
 			return true;
 		} catch (Exception ex) {
